The set of hosts the app trusts is fixed in the source. A private deployment or a test server cannot be reached over the app's https path without changing the list and rebuilding. The hostname check and the leaf-certificate check both reject any name outside that list.

We want the app to be able to trust more hosts at runtime, and to stop trusting them again, without touching the built-in ones. Added names should be compared the same way as today: case-insensitive and ignoring surrounding whitespace. Blank names should not be accepted, and the built-in hosts must not be removable.

Today `yopointTrustHost` trims and lower-cases the incoming name with `Locale.US` and compares it against the `TRUST_HOSTS` array. A null name returns false before any work is done. There is nothing else it consults. The same method decides whether a certificate's leaf is "for a trusted host": `isForTrustedHost` passes every dNSName SAN entry and the subject CN through it. So the static array is the single source of truth for both the hostname check and the chain check. The app's HTTP stack and the image downloader both call `yopointTrustHost`, so whatever that method accepts is what the whole app accepts.

The need comes from that rigidity. Any host outside the thirteen literals in `TRUST_HOSTS` is rejected, with no way around it short of editing the array. I want a runtime extension point: a set of extra hosts that code elsewhere in the program can add to and remove from.

I considered making `TRUST_HOSTS` mutable or replacing it with a list. That would let callers drop the built-in hosts, and it would turn a fixed array into shared mutable state. It is simpler to keep the array as it is and add a separate instance field on the enum, `extraHosts`. The field is a `CopyOnWriteArraySet`. Reads vastly outnumber writes here, because every request and every TLS handshake asks, while additions happen at setup. Copy-on-write makes reads lock-free and safe from any thread, and it needs only one new import plus `java.util.Set`.

Because `INSTANCE` is the only constant, an instance field is effectively a process-wide set. It is initialised in the enum constructor, so it does not depend on the static array's initialisation order. The static helpers touch `TRUST_HOSTS` only when they are called, after the class is fully initialised.

Normalisation has to be identical for stored and queried names, or an added host would never match. I am pulling the existing `trim().toLowerCase(Locale.US)` into a `normalize` helper. It returns null for a null or blank name, and `yopointTrustHost`, `addTrustHost` and `removeTrustHost` all use it. For lookups this changes nothing observable. A null name was false before and is false now. A blank name trimmed to "" and matched no array entry before; now `normalize` returns null and the method returns false early. The array loop moves into `isBuiltInHost` unchanged, and `yopointTrustHost` returns `isBuiltInHost(host) || extraHosts.contains(host)`.

`addTrustHost` returns a boolean so callers can tell whether anything changed. It returns false for null or blank input and for a host that is already built in, so the set never duplicates the array. Otherwise it returns the result of `Set.add`, which is false for a host that is already in the set.

`removeTrustHost` only touches `extraHosts`. Asking to remove a built-in name returns false and leaves it trusted, which matches the requirement that the fixed hosts cannot be revoked at runtime.

Now two examples. For " API.Merchant.Example ", the present code normalises to "api.merchant.example", finds it in the array and returns true. The new code does the same through `isBuiltInHost`. For a name that is not in the array, the present code returns false whatever happens elsewhere. After `addTrustHost` has been called with that name in any casing, the new `yopointTrustHost` returns true for it. A leaf certificate whose SAN dNSName is that name also passes `isForTrustedHost`, assuming the rest of `verify` succeeds. After `removeTrustHost` it is false again.

Several comments have to follow the change. The class javadoc says the app trusts "its own server hosts", and it should mention hosts added at runtime. The `yopointTrustHost` javadoc should say it covers both built-in and added hosts. The new field and methods get short javadocs in the same style as the rest of the file. `verify`'s own comment speaks of "a trusted host", which stays accurate. No other text, exception or ordering in `verify` or `isIssuedByPlatformTrusted` changes.

Tests should pin down several things. Case and whitespace are ignored on both add and lookup. Null and blank are rejected by all three methods. Adding a built-in host returns false, and removing one returns false and leaves it trusted. A second add returns false. Removal restores rejection. Because the set is process-wide, tests must remove what they add so they do not leak into each other. It is also worth checking that a leaf whose CN or SAN names an added host passes `isForTrustedHost` through `verify`. That needs a test chain whose root the platform trust manager accepts, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -5,6 +5,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -12,9 +14,9 @@
 import javax.security.auth.x500.X500Principal;
 
 /**
- * Decides which hosts and certificate chains the app trusts: its own server hosts, and chains
- * whose leaf certificate is issued for one of them. Used by OkHttpStack (hostname check and trust
- * manager) and AuthImageDownloader.
+ * Decides which hosts and certificate chains the app trusts: its own server hosts plus any hosts
+ * added at runtime with addTrustHost, and chains whose leaf certificate is issued for one of them.
+ * Used by OkHttpStack (hostname check and trust manager) and AuthImageDownloader.
  */
 public enum YpHostnameVerifier {
     INSTANCE;
@@ -44,19 +46,62 @@
     };
 
     /**
-     * Whether hostname is one of the app's server hosts (case-insensitive).
+     * Hosts added at runtime with addTrustHost, stored trimmed and lower-case.
+     */
+    private final Set<String> extraHosts = new CopyOnWriteArraySet<>();
+
+    /**
+     * Whether hostname is one of the app's server hosts, built in or added at runtime
+     * (case-insensitive).
      */
     public boolean yopointTrustHost(String hostname) {
-        if (hostname == null) {
-            return false;
-        }
-        String host = hostname.trim().toLowerCase(Locale.US);
+        String host = normalize(hostname);
+        if (host == null) {
+            return false;
+        }
+        return isBuiltInHost(host) || extraHosts.contains(host);
+    }
+
+    /**
+     * Trusts hostname in addition to the built-in hosts, e.g. for a private deployment. The name is
+     * compared case-insensitively and without surrounding whitespace. Returns true if the host was
+     * not trusted before; null or blank names are ignored.
+     */
+    public boolean addTrustHost(String hostname) {
+        String host = normalize(hostname);
+        if (host == null || isBuiltInHost(host)) {
+            return false;
+        }
+        return extraHosts.add(host);
+    }
+
+    /**
+     * Stops trusting a host added with addTrustHost. The built-in hosts cannot be removed. Returns
+     * true if the host was trusted through addTrustHost before.
+     */
+    public boolean removeTrustHost(String hostname) {
+        String host = normalize(hostname);
+        return host != null && extraHosts.remove(host);
+    }
+
+    private static boolean isBuiltInHost(String host) {
         for (String trustHost : TRUST_HOSTS) {
             if (trustHost.equals(host)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * hostname trimmed and lower-cased, or null if it is null or blank.
+     */
+    private static String normalize(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        String host = hostname.trim().toLowerCase(Locale.US);
+        return host.isEmpty() ? null : host;
     }
 
     /**
